When the user presses the key on a VOD category, the handler reads the fragment's selected index, adapter and view model from whatever thread it was started on, which in practice is a background thread. The list can change between those reads, so the wrong category may be picked for deletion. If the confirmation step for a category with favourites fails, the error escapes the error handling that covers the rest of the key press. Cancellation is also reported as an error. Please make the selection consistent, cover the confirmation step's failures, and let cancellation through. Categories without favourites must still be deleted immediately.

The handler starts by reading fragment.selectedIndex, the matching adapter item, the view model and the context, all on the dispatcher that invokeSuspend happens to run on. The caller launches it from lifecycleScope on Dispatchers.IO, so these are background reads of state that the main thread presumably changes. Nothing ties the index to the item: the index is evaluated first, and getItem runs afterwards against whatever the adapter holds by then.

Suppose selectedIndex is 2 in a list of A, B, C, D. The present code can read 2, the main thread can then publish B, C, D, and getItem(2) returns D although the user had C selected. If the list shrinks to two items instead, getItem(2) probably throws and the key press ends in the catch block. For a delete action the first outcome is the worse one, because D can be removed without any question if it has no favourites.

I want all the fragment reads to happen in one non-suspending block on Dispatchers.Main. A list update on the main thread then runs either before that block or after it, so the index and the item belong to the same state, provided the screen updates the two together. This does not freeze the selection at the moment of the key press, because the block still waits for its turn on the main thread. Closing that gap would mean passing the selection in from the caller, which is a wider change than this one needs.

A Triple with destructuring carries the category, the view model and the context out of the block. That avoids a small holder class that would exist only for this one hand-over, and it lets the view model's type be inferred. The preferences lookup, the JSON decoding and the query should stay on the caller's dispatcher, since file and database access do not belong on the main thread. The deletion also stays there, and it can use the view model already taken instead of asking the fragment again.

The second problem is scope.launch(Dispatchers.Main). The surrounding try only covers starting that child coroutine, not what happens in it. If deleteCategoryDialog throws an IllegalStateException because the screen is already going away, the present catch block never sees it: the exception fails the child and propagates to its parent. With withContext(Dispatchers.Main) the same exception is rethrown at the call inside the try and reaches k1.a.d.d.a like the others. I considered a second try inside the launched block, but that would duplicate the error handling. The visible difference is that invokeSuspend returns after the ask step has returned, not before.

There is a trap in that switch. deleteCategoryDialog is an expression function, so it returns whatever DeleteCategoryDialogCoroutine.invokeSuspend returns, and that may be the coroutine suspension marker. The block given to launch discards its last value, but withContext would take that value as its result, and the marker would make it look suspended forever. Giving the function a block body makes it return Unit. Only failures thrown before the ask step returns are covered; anything it does later, such as reacting to a button, remains its own responsibility.

More switching between dispatchers also means more points where cancellation can surface, for instance when the screen closes during the query. catch (e: Exception) also catches CancellationException and hands it to the error handler as if something had gone wrong. A separate catch clause before it should rethrow, so the calling coroutine ends as cancelled. In both versions a cancellation that surfaces before the branch deletes nothing.

A test should check that the index and item are read on the main dispatcher, and that a throwing ask step reaches the error handler without failing the caller. It should also check that cancelling during the query propagates and deletes nothing, and that a category without favourites still gets deleteCategory followed by deleteAllCategories with its id. The opening comment needs to follow, because it describes the ask step as launched and says nothing about cancellation. The scope property stays on the class even though this method no longer uses it, since other code may read it.

@@ -1,9 +1,10 @@
 /*
- * Handles a key press on the selected VOD category. It reads the portal uid saved in the MYTV
- * preferences, decodes it as JSON into a Long, and asks Room whether fav_movies holds any row for
- * that portal and category. If rows exist, the ask step DeleteCategoryDialogCoroutine is launched
- * on the main dispatcher. Otherwise the category is deleted through the view model straight away.
- * Any exception on the way, such as a null or undecodable uid or category id, goes to k1.a.d.d.a.
+ * Handles a key press on the selected VOD category. The category, view model and context are taken
+ * from the fragment on the main dispatcher. The portal uid saved in the MYTV preferences is decoded
+ * as JSON into a Long, and Room is asked whether fav_movies holds any row for that portal and
+ * category. If rows exist, the ask step DeleteCategoryDialogCoroutine runs on the main dispatcher.
+ * Otherwise the category is deleted through the view model straight away. Any exception on the way,
+ * such as an undecodable uid or a failing ask step, goes to k1.a.d.d.a; cancellation is rethrown.
  */
 package app.vod.fav.coroutine
 
@@ -12,9 +13,10 @@
 import app.db.dao.FirstIntQuery2
 import com.melvetia.mytv.api.model.moviecategory.MovieCategoryItem
 import com.melvetia.mytv.ui.vod.fav.SelectVodCategoryFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -27,15 +29,24 @@
     val owner = listener
 
     /** The ask step, DeleteCategoryDialogCoroutine, under the name this step calls. */
-    private fun deleteCategoryDialog(fragment: SelectVodCategoryFragment, category: MovieCategoryItem) =
+    private fun deleteCategoryDialog(fragment: SelectVodCategoryFragment, category: MovieCategoryItem) {
+        // The step may return the suspension marker, which must not become the result of the
+        // withContext block that calls this, so the value is dropped here.
         DeleteCategoryDialogCoroutine(this, category, null).invokeSuspend(Unit)
+    }
 
     suspend fun invokeSuspend() {
         val fragment = listener.fragment
         try {
-            val category = fragment.categoryAdapter.getItem(fragment.selectedIndex)
-            val vm = fragment.viewModel
-            val context = fragment.requireContext()
+            // All fragment state is read in one pass on the main thread, so that a list update
+            // cannot fall between reading the index and fetching the item.
+            val (category, vm, context) = withContext(Dispatchers.Main) {
+                Triple(
+                    fragment.categoryAdapter.getItem(fragment.selectedIndex),
+                    fragment.viewModel,
+                    fragment.requireContext()
+                )
+            }
             val uid = z0.e.a.c.a.x("MYTV", context)
                 .getString("portal_uid", "")
             val portalUid = Json { }.decodeFromString<Long>(uid!!)
@@ -53,16 +64,17 @@
             val isDuplicate = CoroutinesRoom.execute(db.database, false, FirstIntQuery2(db, androidSQLiteQuery)) == 1
 
             if (isDuplicate) {
-                // The dialog step is launched on Dispatchers.Main in the listener's scope rather
-                // than run inside this coroutine.
-                scope.launch(Dispatchers.Main) {
+                // Runs inside this try, so a failing dialog step is handled like any other failure.
+                withContext(Dispatchers.Main) {
                     deleteCategoryDialog(fragment, category)
                 }
             } else {
-                val model = fragment.viewModel
-                model.deleteCategory(category)
-                model.deleteAllCategories(categoryId)
+                vm.deleteCategory(category)
+                vm.deleteAllCategories(categoryId)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             k1.a.d.d.a(e)
         }
